The lamp mode screen is silent when something goes wrong. A failed request shows a generic network toast, and the underlying error is thrown away. A rejected request shows only the server message, with no record of which mode was asked for or which errcode came back. A bad saved mode crashes the screen with no hint of what was stored. Nothing records which device serial was used either. Add diagnostics that make lamp failures traceable: the device, the mode sent, the server's answer, and what got saved. The screen, toasts and stored values must behave exactly as today.

This screen reads a serial number from preferences and loads the matching User. It turns user.light_type into lightType and redraws the power icon and mode buttons from it. Every tap on a mode button or the power icon sets lightType and calls proformRequest, which sends that value as "type" and redraws only when errcode is "200". Across that whole path there is not a single log line. When the lamp does not do what the screen claims, a developer has only the toast to go on.

The weakest spot is onError. It receives strResult and a Throwable and drops both. It then shows "修改失败, 请查看网络是否打开" whatever the actual cause was. A timeout, a parse failure of the response and a server error page all look identical. Logging both arguments at error level, with the Throwable attached so the stack trace survives, is the single most useful diagnostic here.

The non-200 branch is the next gap. It shows baseResult.errmsg as a toast and nothing else. The errcode itself is never recorded, nor is the type that was rejected. A warning that carries the requested type, the errcode and the errmsg, and notes that the screen stays unchanged, lets a developer tell a rejected mode from a lost request.

There is also a quiet race in proformRequest. The value is read from lightType when the request goes out. The callback reads lightType again when the answer arrives. If the user taps mode 3 and then mode 4 before the first answer, lightType is 4 by the time the first response is handled. The screen then highlights mode 4, saves "4" and shows "模式4" on the strength of a response to a request for 3.

I do not want to change that behaviour under a diagnostics task. Making the callback use the sent value would alter what the screen shows and stores. What I can do is capture the sent value in a final local, requestedType, before the call. The callback then warns when requestedType differs from lightType. The request line itself keeps String.valueOf(lightType), which is the same number at that moment, so the comment saying the value is read at call time stays true. With requestedType available, the success, rejection and error logs can all name the type they are about, rather than whatever lightType holds later.

The parsing of the stored mode is the other blind spot. initData calls Integer.parseInt on user.light_type whenever it is non-empty. The power icon branch of onClick parses it whenever the lamp is off and the value is non-null and not "0". That second condition lets an empty string through, and parseInt("") throws. Today a malformed stored value crashes the activity with a NumberFormatException. The trace gives the bad input but not the serial or where the value came from.

I will route both calls through one small private helper. It does the same parseInt, and on NumberFormatException it logs the stored text, the serial_no and the caller's name, then rethrows the same exception. Catching and defaulting to 0 would be friendlier, but it would change what the screen does and what proformOpen later saves. Logging and rethrowing keeps the crash exactly as it is and makes it explainable. A single helper also keeps the two call sites from drifting apart in what they report.

A stored value can also be a valid number outside 0 to 4, for example "7". initData then takes the non-zero branch, sets isopen to true, shows the lamp as on and highlights no button. proformOpen then saves "7" back. Nothing about that is visible. A warning in initData when lightType is below 0 or above 4 names this case without touching the branch logic.

The serial number deserves a warning of its own. PreferencesUtil.getString falls back to "". The same empty serial is then used both to look up the User and in every request, so an unpaired device produces confusing server answers. A warning when serial_no is empty, plus a debug line with the serial, the stored light_type and the resolved lightType, covers startup.

On the click side, the power icon decision is the least obvious logic in the screen. If isopen is set, it requests 0. Otherwise it requests 1 when nothing is stored or "0" is stored, and the stored mode in any other case. One debug line with isopen, the stored light_type and the chosen type makes each tap explainable. The mode buttons need no separate line, because proformRequest logs the type it sends and the serial it sends it for.

proformOpen is where the record is written on both branches. A debug line after user.save() with isopen and the saved light_type shows what actually went into the record. That matters because the off branch forces lightType to 0 before saving, and the setType methods save again afterwards.

For the logging calls I use android.util.Log, which needs one new import, with a private static final TAG. I keep the tag at "DazzleColourLamp" rather than the class name, because the class name is 24 characters and older platform versions reject tags longer than 23 in isLoggable. Routine flow goes to Log.d. Conditions that point at a likely bug or bad data go to Log.w. The network failure goes to Log.e with the Throwable.

Two examples make the effect concrete. Suppose the stored light_type is "2" and the user taps mode 3 and then mode 4 quickly. Today the first 200 answer highlights mode 4, saves "4" and toasts "模式4", and nothing records the mismatch. With the new lines the same happens on screen. The log shows initData with lightType=2, two request lines for type=3 and type=4, and a warning that lightType changed to 4 while type=3 was pending.

Now suppose the stored value is "abc". Today initData throws NumberFormatException from parseInt. With the new lines the same exception is thrown, but first an error line names "abc", the serial_no and initData as the caller.

Nothing visible changes. The toasts, the redraw order, the values saved to light_type and the request parameters all stay as they are, and no public name moves. A test should pin this down. The helper must rethrow the original NumberFormatException for "abc" and "", and return 3 for "3". A stubbed service returning a non-200 errcode must leave the buttons untouched and the stored light_type unchanged. An onError callback must still show the same network toast while passing the Throwable to the log.

@@ -9,6 +9,7 @@
 package com.bradavan.mstirling.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * kept in light_type of the user stored under the saved serial_no.
  */
 public class DazzleColourLampActivity extends SupperActivity implements View.OnClickListener {
+
+    private static final String TAG = "DazzleColourLamp";
 
     protected ImageView dazzleColourBackIv;
     protected TextView dazzleColourTvOpen, dazzleColourNoTv;
@@ -53,13 +56,20 @@
         // The serial number selects both the User record read here and the device sent in each
         // request; "" is used when none is saved.
         serial_no = PreferencesUtil.getString(this, "serial_no", "");
+        if (TextUtils.isEmpty(serial_no))
+            Log.w(TAG, "initData: no serial_no saved, reading and requesting with an empty serial");
 
         user = User.getUserById(serial_no);
         // 获取主灯当前类型
         if (TextUtils.isEmpty(user.light_type))
             lightType = 0;
         else
-            lightType = Integer.parseInt(user.light_type);
+            lightType = parseStoredLightType("initData");
+        Log.d(TAG, "initData: serial_no=" + serial_no + ", stored light_type=" + user.light_type
+                + ", lightType=" + lightType);
+        if (lightType < 0 || lightType > 4)
+            Log.w(TAG, "initData: lightType=" + lightType
+                    + " matches no mode button; screen shows on with no mode lit");
 
         // proformOpen runs on both paths. It sets the power icon and writes the current lightType
         // before a mode button is highlighted.
@@ -85,13 +95,20 @@
 
         // Sends the value lightType holds at call time as "type". The screen changes only after the
         // server answers with errcode 200.
+        final int requestedType = lightType;
+        Log.d(TAG, "proformRequest: serial_no=" + serial_no + ", type=" + requestedType
+                + ", isopen=" + isopen);
         RollerSkatesService.deviceSetLightType(ParamsHelper.buildSetDeviceInfo(serial_no, "type", String.valueOf(lightType)), new RollerSkatesService.ServiceCallBack() {
             @Override
             public void onSuccess(RollerSkatesService.HttpResult result) {
                 BaseResult baseResult = (BaseResult) result.getOb();
+                if (requestedType != lightType)
+                    Log.w(TAG, "proformRequest: lightType changed to " + lightType + " while type="
+                            + requestedType + " was pending; the screen follows " + lightType);
                 if (baseResult.errcode.equals("200")) {
                     // All four buttons are reset first, so that only the button for the new lightType
                     // stays highlighted.
+                    Log.d(TAG, "proformRequest: server confirmed type=" + requestedType);
                     setBackground();
 
                     // A confirmed lightType 0 switches the screen to the off state, any other to the on
@@ -116,12 +133,16 @@
                         showToast("模式" + lightType);
                     }
                 } else {
+                    Log.w(TAG, "proformRequest: server rejected type=" + requestedType + ", errcode="
+                            + baseResult.errcode + ", errmsg=" + baseResult.errmsg + "; screen left unchanged");
                     showToast(baseResult.errmsg);
                 }
             }
 
             @Override
             public void onError(String strResult, Throwable throwable) {
+                Log.e(TAG, "proformRequest: request for type=" + requestedType + " failed, result="
+                        + strResult, throwable);
                 showToast("修改失败, 请查看网络是否打开");
             }
         });
@@ -158,8 +179,10 @@
             else if (user.light_type == null || user.light_type.equals("0")) // 未开启状态, 数据库没类型，就请求模式1
                 lightType = 1;
             else // 其他状态，读取数据库的类型，请求当前开启模式
-                lightType = Integer.parseInt(user.light_type);
-
+                lightType = parseStoredLightType("onClick");
+
+            Log.d(TAG, "onClick: power icon, isopen=" + isopen + ", stored light_type=" + user.light_type
+                    + ", requesting type=" + lightType);
             proformRequest();
         }
     }
@@ -226,6 +249,21 @@
         // Saving here on both branches keeps user.light_type equal to the mode now shown.
         user.light_type = String.valueOf(lightType);
         user.save();
+        Log.d(TAG, "proformOpen: isopen=" + isopen + ", saved light_type=" + user.light_type);
+    }
+
+    /**
+     * Parses user.light_type as Integer.parseInt does, but logs the stored text and serial before
+     * the same NumberFormatException is passed on, so a bad saved value can be traced.
+     */
+    private int parseStoredLightType(String from) {
+        try {
+            return Integer.parseInt(user.light_type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, from + ": stored light_type \"" + user.light_type + "\" for serial_no="
+                    + serial_no + " is not a number", e);
+            throw e;
+        }
     }
 
     /**
